When a recycling pass finishes before rendering has signalled completion, the task waits for DrawableRegistry.renderDone in a tight loop. The loop never pauses, so a background thread runs one core at full speed and writes the "not finished" debug line over and over, possibly thousands of times in a short wait. It also ignores interruption, so nothing can stop it early. The wait should check the flag at a modest pace and end when the thread is interrupted, without reporting completion. Behaviour when the flag is already set should not change.

At the end of run, after the switch over the order and the cache-size log, there is a `while (true)` loop. Each time round it checks DrawableRegistry.renderDone. If the flag is false it logs "主菜单回收没有完成" and goes straight back to the check. If it is true it breaks out and sends message 1000 through the handler when there is one. Nothing in the loop yields, sleeps or blocks, so the thread polls as fast as the logging call allows for as long as rendering is still busy.

That is the weakness I want to fix. Several activities start this task on a fresh Thread. Maps_Activity and MainMenuActivity do so just before they go on drawing, so the waiting thread competes for CPU with the very work it is waiting for. Every pass also floods the debug log with the same line, which buries the useful "time=" and cache-size lines logged just before it. On top of that, an interrupt has no effect today: the loop never calls anything that notices interruption, so an abandoned task can only end when some other thread sets renderDone.

The code itself suggests a few ways out. One is a proper wait/notify or a latch. That would need DrawableRegistry to signal when it sets renderDone, and that class is outside what I am changing. The setter is a plain field assignment somewhere else, probably without any notify. A second is to log only once and keep spinning, but that removes the noise and leaves the CPU burn. Polling with a short sleep keeps the existing contract of "block until renderDone is true" and needs nothing from other classes. It cuts both the CPU use and the log volume. I am adding a private constant for the pause, 20 ms. That is short next to a screen transition, so the handler message is not noticeably later than it is now.

For interruption, Thread.sleep throws InterruptedException. I do not want to swallow it and keep looping, because that keeps today's inability to stop. I also should not send message 1000 in that case, because the handlers treat it as "recycling and rendering done", and rendering is not known to be done. So on interrupt I restore the thread's interrupt status, log one line and return without sending anything. A caller notices this only if it interrupts the thread, and today's callers start anonymous threads they never keep. In practice, nothing they do today changes.

Edge cases stay as they are. If renderDone is already true when the pass ends, the new `while (!DrawableRegistry.renderDone)` condition fails at once. There is then no log line and no sleep, and the message goes out right away, just as the old loop broke on its first check without logging. The flag is still not reset, so a later run that finds it true passes straight through. If no thread ever sets it, run still never returns, only now it waits cheaply. The sleep probably also helps visibility: renderDone is likely a plain static field, and a loop that sleeps re-reads it each time round, with no risk of the check being hoisted.

Here is an example. Suppose a pass ends and rendering sets renderDone about 100 ms later. Today the loop logs on every iteration for those 100 ms, likely thousands of identical lines, with one core fully busy. With the new loop it checks at roughly 0, 20, 40, 60 and 80 ms, logs about five lines, sleeps in between, then sees true and sends 1000. For a pass where renderDone is already true, both versions send 1000 at once with no waiting line.

Some comments need updating so they stay true. The class header says the task blocks until renderDone is true; it should also say it checks at intervals and that an interrupt ends the wait with no message. The javadoc on run speaks of a "spin-wait", which will no longer be accurate. The comment above the loop describes spinning without sleeping and needs rewriting to cover the pause and the interrupt path.

A test should pin down three things. First, with renderDone already true, run sends 1000 at once with no waiting log. Second, with the flag set from another thread after a delay, run sends 1000 once it is set. Third, interrupting the running thread while the flag stays false makes run return with the interrupt status set and no message sent.

@@ -2,9 +2,10 @@
  * Runs one recycling pass over a fixed list of image names chosen by the static order: each name
  * goes to DrawableCache.recycleDrawable and is then added to DrawableRegistry.loadedNames. Callers
  * set the order with setOrder before the task runs, since run reads it once at the start. After
- * the pass it blocks until DrawableRegistry.renderDone is true, then sends message 1000 through
- * the Handler given to the constructor. It starts no thread of its own, so it runs on whatever
- * thread executes it.
+ * the pass it blocks until DrawableRegistry.renderDone is true, checking it at short intervals,
+ * then sends message 1000 through the Handler given to the constructor; if the thread is
+ * interrupted while waiting, it stops without sending the message. It starts no thread of its
+ * own, so it runs on whatever thread executes it.
  */
 package com.draratro.learn.shape.util;
 
@@ -22,6 +23,10 @@
      */
     private static int order = -1;
     private final String tag = "ReclyeDrable";
+    /**
+     * Pause between checks of DrawableRegistry.renderDone while run waits at the end of a pass.
+     */
+    private static final long WAIT_INTERVAL_MS = 20;
     /**
      * May be null, in which case the pass ends with no message; a non-null Handler delivers
      * message 1000 on its own looper thread.
@@ -178,8 +183,8 @@
     }
 
     /**
-     * Because of the spin-wait on renderDone at the end, running this on the thread expected to
-     * set renderDone would never return.
+     * Because of the wait on renderDone at the end, running this on the thread expected to set
+     * renderDone would never return.
      */
     public final void run() {
         // 回收资源图片
@@ -273,15 +278,21 @@
                 + (System.currentTimeMillis() - time));
         // Cache sizes are logged after every pass, even when no case matched.
         DrawableCache.logCacheSizes();
-        // Spins without sleeping, logging on each pass, until renderDone is true; if no other
-        // thread sets it, run never returns and the message is never sent. The flag is not reset
-        // here, so a later run that finds it still true passes straight through.
-        while (true) {
-            if (!DrawableRegistry.renderDone) {
-                // 等待回收完毕
-                AppLog.debug("ReclyeDrable", "主菜单回收没有完成");
-            } else
-                break;
+        // Polls renderDone, sleeping WAIT_INTERVAL_MS between checks and logging on each check
+        // that finds it false, until it is true; if no other thread sets it, run never returns and
+        // the message is never sent. An interrupt ends the wait early: the interrupt status is
+        // restored and run returns without sending the message. The flag is not reset here, so a
+        // later run that finds it still true passes straight through.
+        while (!DrawableRegistry.renderDone) {
+            // 等待回收完毕
+            AppLog.debug("ReclyeDrable", "主菜单回收没有完成");
+            try {
+                Thread.sleep(WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                AppLog.debug("ReclyeDrable", "wait for renderDone interrupted");
+                return;
+            }
         }
         // Message 1000, with no payload, is the only completion signal the caller receives.
         if (handler != null)
